The editor names the files it saves after the picked picture's type, but it takes any type the system can name. Picking a GIF, BMP or HEIC picture gives ".gif", ".bmp" or ".heic", none of which Android can encode, so the saved file's suffix cannot match its contents. There is also no shared place that tells the screens which encoding goes with the current suffix. The suffix should follow the picked picture only for JPEG, PNG and WebP. Otherwise it should stay as it was. Screens should be able to ask for the matching encoding.

Today `setFileExtension` asks the content resolver for the picture's MIME type and falls back to the type implied by the URL's extension. It turns that type into an extension with `MimeTypeMap.getExtensionFromMimeType`. Whenever that extension is non-null, it stores it, with a leading dot, in `fileExt`. The only check is `extension != null`. So whatever the platform can name becomes the suffix of every file the editor writes afterwards. Those files come from a `Bitmap` that is compressed and written out, and `Bitmap.compress` only knows JPEG, PNG and WebP. A picked GIF, BMP or HEIC therefore yields a suffix that no encoder the editor has can honour.

The comment on `fileExt` already says the suffix is meant to describe what the files hold: ".png" is the default because that is what they contain. The gap is that nothing ties the suffix to an encoding. The screens that write files, such as the crop and skin-smoothing screens, append `Const.fileExt` to the name. They probably pick the compress format on their own. There is no helper in this class to keep the two in agreement.

Take a content:// picture whose provider reports "image/gif". Under the present lines, `getExtensionFromMimeType` returns "gif", and `fileExt` becomes ".gif". Every later "snap_crop…" or "snap_smooth…" file then ends in ".gif" while holding data that is not GIF. Under the new lines, "gif" has no writable format, so `fileExt` keeps what it had, ".png" if nothing set it before. For "image/jpeg" both versions give ".jpg". The new helper then reports `Bitmap.CompressFormat.JPEG` for it.

I want one private mapping from an extension (without the dot) to a `Bitmap.CompressFormat`. It returns null for anything the platform cannot write. "jpg" and "jpeg" map to JPEG, "png" to PNG and "webp" to WEBP, compared in lower case with `Locale.ROOT` as the file already does for URL extensions. `setFileExtension` only stores an extension this mapping accepts. A public `getCompressFormat()` applies the same mapping to the current `fileExt` and falls back to PNG. Using one switch for both means the accepted suffixes and the reported encodings cannot drift apart.

I considered resetting `fileExt` to ".png" when the type is unwritable, but I am not doing that. An unnamed type today leaves the previous value in place, so an unwritable one should behave the same. That way a picture the editor cannot mirror changes nothing. `WEBP` rather than `WEBP_LOSSY` is the constant that exists on every API level the app might run on, so it is the safe choice here. Mapping GIF or BMP to PNG and still naming the file ".gif" would bring back the mismatch, so I rule that out too.

`fileExt` is a public non-final field, so `getCompressFormat` must not trust it to start with a dot. Taking the text after the last '.' handles ".jpg" as well as an empty string or a value without a dot, and the null from the mapping turns into PNG. An upper-case extension reported for a type still matches thanks to the lower-casing. If one did come through, it would be stored as given, which is the current behaviour for names.

Two comments become false and need mending. The `fileExt` comment must say the suffix follows the picked picture only for types the editor can write, and that it otherwise keeps what it had, ".png" at first. The more precise wording also covers a second pick whose type cannot be named, which keeps the earlier suffix rather than ".png". The `setFileExtension` comment gains a sentence that an unwritable type such as "image/gif" leaves `fileExt` unchanged. The only import needed is `android.graphics.Bitmap`.

Every existing use still compiles and behaves as before for JPEG, PNG and WebP picks. `StartCropActivity` still calls `setFileExtension(this, pictureUri)` the same way. The writers still read `Const.fileExt` as a string. The one difference callers can notice is that unwritable types no longer change the suffix, which is what the task asks for. Switching the writers from a fixed compress format to `getCompressFormat()` is the obvious follow-up, and their code still has to be checked for which format they use today.

A test should pin down four cases. A content URI reporting "image/jpeg" leaves `fileExt` ".jpg" and `getCompressFormat()` JPEG. A file URI named "photo.webp" gives ".webp" and WEBP. A URI reporting "image/gif" after a fresh ".png" leaves ".png" and PNG. A "image/gif" pick after an earlier JPEG keeps ".jpg". Setting `fileExt` to an empty string directly should give PNG rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.webkit.MimeTypeMap;
@@ -35,8 +36,9 @@
     public static int AdStickcnt = 3;
     /**
      * Suffix of the files the editor writes to app_Images. setFileExtension sets it from the
-     * picked picture; until then, and for a type it cannot name, it stays ".png", what those files
-     * hold.
+     * picked picture when the editor can write that type (JPEG, PNG or WebP); until then, and for a
+     * type it cannot name or cannot write, it keeps what it had, ".png" at first. getCompressFormat
+     * gives the encoding that matches it.
      */
     public static String fileExt = ".png";
     /**
@@ -47,6 +49,8 @@
     /**
      * Takes the extension from the picture's type: the one its content provider reports, else the
      * one its file name implies (a content:// "image/jpeg" or a file:// "photo.jpeg" gives ".jpg").
+     * A type that Bitmap.compress cannot write, such as "image/gif", leaves fileExt unchanged, so a
+     * saved file never carries a suffix its contents cannot match.
      */
     public static void setFileExtension(Context context, Uri uri) {
         MimeTypeMap map = MimeTypeMap.getSingleton();
@@ -55,8 +59,34 @@
             type = map.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT));
         }
         String extension = type == null ? null : map.getExtensionFromMimeType(type);
-        if (extension != null) {
+        if (extension != null && formatForExtension(extension) != null) {
             fileExt = "." + extension;
+        }
+    }
+
+    /**
+     * Encoding that matches fileExt, for Bitmap.compress: JPEG for ".jpg" or ".jpeg", WebP for
+     * ".webp", else PNG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat() {
+        Bitmap.CompressFormat format = formatForExtension(fileExt.substring(fileExt.lastIndexOf('.') + 1));
+        return format == null ? Bitmap.CompressFormat.PNG : format;
+    }
+
+    /**
+     * Encoding for an extension without its dot, or null when Bitmap cannot write that type.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
         }
     }
 
